The top-up tests only show the service limits failing. Nothing checks that amounts exactly on the limits, 10 and 5000, are accepted and reach the confirmation. Nothing checks that the largest allowed top-up is debited in full, or that an amount one below the minimum is refused. Nothing checks that one bad field blocks the confirmation while the other field stays free of errors. The wrong-mPIN step checks only the toast, not that the balance is untouched. These cases should be covered, because an off-by-one in the limits or an early debit would pass today.

The top-up tests exercise the generic form through a small helper, fill. It waits until the account spinner lists three entries, types a number and an amount, and picks an account by index. The limits test then taps Proceed with a blank form, with a nine-digit number and 5001, and with a lone dot. It reads the errors of til_service_input and til_amount. At the end it drains every started intent and asserts that none names a component. That is a good picture of rejection, but only from one side. Every amount it tries is outside the range or not a number, and the comments name the bounds: "the number needs exactly 10 characters and the amount at most 5000", with the message "amount must be between 10 and 5000".

The weakness is that the tests do not fix where the bounds sit. If the validation treated 5000 as out of range, or let 10 through only because it is above some other threshold, nothing here would notice. The same goes for a check that uses a strict comparison where an inclusive one is meant. All 5001 shows is that the upper bound is somewhere at or below 5000. Nothing shows that 5000 itself still passes. The lower bound is never probed at all: no amount below 10 is tried, so the "10" half of the message is asserted only for 5001 and ".".

My first addition is a test that puts amounts exactly on each bound into the form and expects the confirmation to open. Under the present lines, fill with "9841234567" and "10" followed by Proceed must start ConfirmActivity. Its text should contain "9841234567\nAmount\n10\nAccount\n00101000000001\n". This mirrors the form the first test already asserts for 500 on NCELL PREPAID. After that the same form is filled with "5000" and proceeds again, and the second confirmation must show "Amount\n5000\n". Between the taps I also assert that neither input layout carries an error. TextInputLayout.getError returns null when no error is set, so assertNull is the direct check. The error helper exists to turn a missing error into the text "null" for equality checks, which is the wrong tool here.

Launching and reading the confirmation is a two-line pattern that the first and the session test both repeat. The new tests use it twice more, so I add a small helper. It launches Screen.nextStarted(topUp) through Screen.launch and returns Screen.text of the confirmation's decor view. I leave the existing tests on their inline form. The first test and the session test need the ConfirmActivity instance itself, for the Proceed tap and for shadowOf(confirm). A helper that returns only text would not serve them. I also add a helper asserting that both input layouts have no error, because the boundary test needs that check after each of its two taps.

The second addition checks the money side of the upper bound. A fresh bank, NTC PREPAID, "9841234567", "5000" and account index 1 go through the confirmation and the mPIN "1234". The test waits for "Transaction successfull" in the dialog, then expects account 00101000000001 to hold 20000.00. The first test's comment states the starting balance of that account as 25000.00, and each test starts its own bank through Device.start. Under correct code 25000.00 less 5000.00 gives 20000.00. A top-up clipped, rounded or charged a fee on the way would show up as a different balance.

I do not assert the success sentence for NTC PREPAID, such as "… top-up of Rs. 5000.00 to …". The first test shows the display name "Ncell Prepaid" for NCELL PREPAID. I would only be guessing at how NTC PREPAID is written there, and the balance is the stronger check anyway. "Transaction successfull" is probably written by the shared ConfirmActivity rather than per service, so waiting on it is safe.

The third addition sharpens the limits test at the lower bound. After the lone-dot case I fill "9841234567" and "9" and expect "amount must be between 10 and 5000" again. With 9 the amount misses the lower limit by one, just as 5001 misses the upper one. The closing drain comment says "none of the three tries opened a confirmation". With a fourth try that count becomes false, so it has to read four. The drain loop itself stays as it is and now also covers the new try.

The fourth addition is a test where only one field is wrong: "984123456" with a valid amount of "100". The number must get "Mobile Number must be at least 10 and maximum 10 characters long". The amount layout must stay without an error, and no confirmation may start. The limits test always breaks both fields at once or fixes one while breaking the other. Its later errors could therefore be stale from an earlier try, and it never shows that a good field stays clean. The new test runs on a fresh form, so a null amount error means the validation really left it alone. It does not mean that an earlier error was simply never cleared.

I keep this test to one direction, a bad number with a good amount, on purpose. Checking the other direction on the same form would depend on whether Proceed clears the number's earlier error. That behaviour is not pinned down anywhere, and I do not want a test that rests on it. Opening the service a second time in one test might work through Payer.open, but I would rather not lean on that either.

The fifth change is inside the first test. After the wrong mPIN "4321" the test checks the toast "MPin does not match." and then moves on. I add a check that the balance of 00101000000001 is still 25000.00 at that point. By the time the toast is read the reply has been handled, so the balance reflects any debit the wrong attempt made. Then the correct mPIN leaves 24500.00 as before. This catches a flow that charges before it compares the PIN, which the toast alone would not reveal.

For the 11-digit side of the number limit I hold back. If the number field carries a length filter, setText with eleven characters would be cut to ten. The test would then see no error and fail for a reason unrelated to validation. Decimal amounts such as "5000.01" have the same problem, since an input filter may shape them. The lone dot got through in the existing test, but that tells me nothing about longer decimals. So I stay with whole numbers on the limits: 9, 10, 5000 and the existing 5001.

Nothing here needs a new import. assertNull, assertEquals and assertTrue are already imported, along with BigDecimal, TextInputLayout, BankServer and shadowOf, while ConfirmActivity is in the same package. Every call I make (Device.start, Payer.login, Payer.open, fill, Touch.tap, Screen.launch, Screen.nextStarted, Screen.text, Screen.dialogText, Banking.mpin, Device.await, bank.balance) is already used in this file in the same way.

Finally, the file header and the class Javadoc describe what the suite covers: success, the mobile screen, "the form keeps to the service's limits" and the session lock. I extend both to say that amounts on the limits are accepted and the largest one debited in full, that a lone bad field blocks the confirmation, and that a wrong mPIN leaves the balance as it was. That way the summary stays true to the cases below it.

@@ -4,7 +4,9 @@
  * for the account spinner before typing. Proceed then starts ConfirmActivity, which is launched by
  * hand, and the mPIN goes through Banking.mpin. Texts and balances are checked after Device.await,
  * because the replies arrive after the taps. The mobile top-up test puts its own fragment into the
- * top-up container instead of using the generic form.
+ * top-up container instead of using the generic form. The limit tests probe the amount on both
+ * sides of each bound: one past a bound is refused, exactly on it reaches the confirmation, and the
+ * largest amount is debited in full.
  */
 package com.nornerix.mbankcore.topup;
 
@@ -46,9 +48,10 @@
 
 /**
  * A generic top-up (number, amount, account; confirmed with the mPIN) debits the account and
- * puts the service in the customer's recent services; the mobile top-up screen (with its reminder
- * sheet) pays the same way and shows its receipt; the form keeps to the service's limits; a
- * session the bank no longer knows locks the app.
+ * puts the service in the customer's recent services, while a wrong mPIN leaves the balance as it
+ * was; the mobile top-up screen (with its reminder sheet) pays the same way and shows its receipt;
+ * the form keeps to the service's limits, accepts amounts exactly on them and blocks the
+ * confirmation for a single bad field; a session the bank no longer knows locks the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
@@ -71,6 +74,8 @@
         // A wrong mPIN is answered with a toast and leaves the confirmation open for a second try.
         Banking.mpin("4321");
         assertEquals("MPin does not match.", ShadowToast.getTextOfLatestToast());
+        // The refused attempt has been answered by now and must not have debited anything.
+        assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
         Banking.mpin("1234");
         Device.await(() -> Screen.dialogText().contains("Transaction successfull"));
         assertTrue(Screen.dialogText().contains("Ncell Prepaid top-up of Rs. 500.00 to 9801234567 successful"));
@@ -156,8 +161,68 @@
         fill(form, "9841234567", ".", 1);
         Touch.tap(form, "Proceed");
         assertEquals("amount must be between 10 and 5000", error(form, R.id.til_amount));
-        // Drains every recorded start; none may name an activity, so none of the three tries
+
+        // 9 misses the lower limit by one, as 5001 misses the upper one.
+        fill(form, "9841234567", "9", 1);
+        Touch.tap(form, "Proceed");
+        assertEquals("amount must be between 10 and 5000", error(form, R.id.til_amount));
+        // Drains every recorded start; none may name an activity, so none of the four tries
         // opened a confirmation.
+        for (Intent started; (started = shadowOf(topUp).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    @Test
+    public void amountsOnTheLimitsReachTheConfirmation() {
+        Device.start();
+        Payer.login("9800000001", "1234", "device-sita-01");
+        TopUpActivity topUp = Payer.open("NTC PREPAID");
+        View form = topUp.findViewById(R.id.frameTopUpContainer);
+
+        // 10 is the smallest amount the service takes, so it passes without an error.
+        fill(form, "9841234567", "10", 1);
+        Touch.tap(form, "Proceed");
+        assertNoErrors(form);
+        assertTrue(confirmationText(topUp).contains("9841234567\nAmount\n10\nAccount\n00101000000001\n"));
+
+        // 5000 is the largest amount the service takes; the same form is used for a second try.
+        fill(form, "9841234567", "5000", 1);
+        Touch.tap(form, "Proceed");
+        assertNoErrors(form);
+        assertTrue(confirmationText(topUp).contains("9841234567\nAmount\n5000\nAccount\n00101000000001\n"));
+    }
+
+    @Test
+    public void topUpOfTheLargestAmountDebitsItInFull() {
+        BankServer bank = Device.start();
+        Payer.login("9800000001", "1234", "device-sita-01");
+        TopUpActivity topUp = Payer.open("NTC PREPAID");
+        View form = topUp.findViewById(R.id.frameTopUpContainer);
+        fill(form, "9841234567", "5000", 1);
+        Touch.tap(form, "Proceed");
+
+        ConfirmActivity confirm = Screen.launch(Screen.nextStarted(topUp));
+        Touch.tap(confirm.getWindow().getDecorView(), "Proceed");
+        Banking.mpin("1234");
+        Device.await(() -> Screen.dialogText().contains("Transaction successfull"));
+        // 25000.00 less the 5000.00 top-up leaves 20000.00; nothing is clipped at the limit.
+        assertEquals(new BigDecimal("20000.00"), bank.balance("00101000000001"));
+    }
+
+    @Test
+    public void oneBadFieldBlocksTheConfirmationOnItsOwn() {
+        Device.start();
+        Payer.login("9800000001", "1234", "device-sita-01");
+        TopUpActivity topUp = Payer.open("NTC PREPAID");
+        View form = topUp.findViewById(R.id.frameTopUpContainer);
+
+        // Only the number is wrong; the fresh form has never shown an amount error, so a missing
+        // one means the valid amount was left alone.
+        fill(form, "984123456", "100", 1);
+        Touch.tap(form, "Proceed");
+        assertEquals("Mobile Number must be at least 10 and maximum 10 characters long", error(form, R.id.til_service_input));
+        assertNull(((TextInputLayout) form.findViewById(R.id.til_amount)).getError());
         for (Intent started; (started = shadowOf(topUp).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
@@ -195,6 +260,18 @@
         accounts.setSelection(account);
     }
 
+    /** launches the confirmation that the last Proceed started and returns all of its text */
+    private static String confirmationText(TopUpActivity topUp) {
+        ConfirmActivity confirm = Screen.launch(Screen.nextStarted(topUp));
+        return Screen.text(confirm.getWindow().getDecorView());
+    }
+
+    private static void assertNoErrors(View form) {
+        // getError is null when no error is set, so these fail on any message, even a stale one.
+        assertNull(((TextInputLayout) form.findViewById(R.id.til_service_input)).getError());
+        assertNull(((TextInputLayout) form.findViewById(R.id.til_amount)).getError());
+    }
+
     private static String error(View form, int inputLayout) {
         // String.valueOf turns a missing error into the text "null", so a field without an error
         // fails the equality check instead of throwing.
